The phone-change binding holds three panels: one for checking the code, one for the new phone number and one for the old one. Nothing ties them together. Every screen that uses the binding has to set all three visibilities by hand whenever the flow moves on, and it has to remember on its own which panel is showing. It is easy to forget one panel and end up with two visible at once. The binding should be able to switch to one named step, showing its panel and hiding the other two. It should also report which step it last switched to.

Right now the class is only a holder. The constructor receives twelve views by position and stores them in final fields. Among them are three LinearLayoutCompat panels: layoutCheckCode, layoutNewPhone and layoutOldPhone. They are filled in that order from firstLayout, secondLayout and thirdLayout. Nothing in the class says how they relate, even though the names show that they are alternative stages of one flow. The activity that uses this binding is parameterised on VerifyCodeBinding. It probably toggles these panels directly, and so does anything else that drives the flow.

The weakness is that "show one stage" is really three calls that must agree, plus some state kept elsewhere. If a caller sets layoutNewPhone to VISIBLE and forgets to hide layoutOldPhone, both panels show. The binding is the one place that owns all three views, so it is the natural home for the rule that exactly one of them is visible.

I want a small public enum of steps, CHECK_CODE, NEW_PHONE and OLD_PHONE, in the same order as the fields. The binding gets a method that takes a step, makes its panel VISIBLE and sets the other two to GONE. A second method maps a step to its panel, so callers that need the panel itself, for example to animate it, get the same mapping. A getter returns the last step shown.

I chose an enum over int constants because a switch on it stays typed. I considered putting the rule in the activity, but ChangePhoneBinding extends this class and the activity only sees the abstract type, so the abstract binding is where every user gets the behaviour. I use GONE rather than INVISIBLE so that a hidden stage takes no space in the layout.

The step is kept in a non-final private field. The twelve view fields stay final and keep their assignments, and the class comment still describes them correctly. I will add a sentence there about the step. The comment above the layout assignments gets a note that each panel belongs to one step.

Construction does not touch visibility. Until the first call, the panels keep whatever the inflated layout gave them and the getter returns null. Forcing a default step inside the constructor would change what existing callers see on screen, so I leave that out. The constructor's parameters and their order stay as they are, so the positional super call from ChangePhoneBinding keeps compiling and filling the same fields.

There are some edge cases. Passing null to the show or lookup method fails with the usual NullPointerException from switching on a null enum. The default branch of the switch throws IllegalArgumentException naming the step; it only exists so that a step added later cannot silently fall through. Showing the step that is already current just sets the same visibilities again, which is harmless. The show method compares the chosen panel by identity against each field, so it stays correct even if two fields were ever wired to the same view. In that case both would be shown, which is the honest result.

Here is an example. Today, to move from the old-phone stage to the new-phone stage, a caller makes three separate visibility calls and keeps the stage somewhere itself. With the new code, showStep(NEW_PHONE) sets layoutCheckCode to GONE, layoutNewPhone to VISIBLE and layoutOldPhone to GONE, and getCurrentStep then returns NEW_PHONE. A following showStep(CHECK_CODE) leaves only layoutCheckCode visible and reports CHECK_CODE. A freshly constructed binding reports null and leaves all three panels untouched.

A test should build a binding with three distinct panel views. It should check that each step leaves exactly its own panel VISIBLE and the other two GONE. It should check that layoutFor returns the field in the matching position and that the getter follows the last call. It should also confirm that construction alone changes no visibility.

@@ -13,7 +13,8 @@
 /**
  * Holds twelve final view references, filled once by the constructor after the superclass call.
  * Fields take their arguments purely by position, and several parameter names differ from the
- * fields they fill.
+ * fields they fill. The three panels are alternative steps of one flow; {@link #showStep(Step)}
+ * keeps exactly one of them visible and remembers which one it was.
  */
 public abstract class VerifyCodeBinding extends androidx.databinding.ViewDataBinding {
 
@@ -29,6 +30,17 @@
     public final TextView tvCodeAction;
     public final TextView tvPhone;
     public final TextView tvCodeTip;
+
+    /**
+     * The steps of the flow, one per panel, in the order the panels are passed in.
+     */
+    public enum Step {
+        CHECK_CODE,
+        NEW_PHONE,
+        OLD_PHONE
+    }
+
+    private Step currentStep;
 
     /**
      * Traced by position: titleText becomes btnNewGetCode and subtitleText becomes btnOldGetCode.
@@ -49,7 +61,7 @@
         this.codeInput = phoneInput;
         this.closeIcon = closeIcon;
         // The three LinearLayoutCompat arguments fill layoutCheckCode, layoutNewPhone and
-        // layoutOldPhone, in that order.
+        // layoutOldPhone, in that order; each is the panel of the Step with the matching name.
         this.layoutCheckCode = firstLayout;
         this.layoutNewPhone = secondLayout;
         this.layoutOldPhone = thirdLayout;
@@ -60,4 +72,39 @@
         this.tvPhone = submitText;
         this.tvCodeTip = resendText;
     }
+
+    /**
+     * Makes the panel of the given step visible and hides the other two.
+     */
+    public void showStep(Step step) {
+        LinearLayoutCompat target = layoutFor(step);
+        layoutCheckCode.setVisibility(target == layoutCheckCode ? View.VISIBLE : View.GONE);
+        layoutNewPhone.setVisibility(target == layoutNewPhone ? View.VISIBLE : View.GONE);
+        layoutOldPhone.setVisibility(target == layoutOldPhone ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
+    /**
+     * Returns the step last passed to showStep, or null while the panels still have the
+     * visibility the layout gave them.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns the panel that belongs to the given step.
+     */
+    public LinearLayoutCompat layoutFor(Step step) {
+        switch (step) {
+            case CHECK_CODE:
+                return layoutCheckCode;
+            case NEW_PHONE:
+                return layoutNewPhone;
+            case OLD_PHONE:
+                return layoutOldPhone;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
